The sketch's tests miss several behaviours that matter to anyone changing the game. They never check that a bullet fires from where the ship stands after it moves. They never check that several bullets climb on their own, or that a non-space key fires nothing. Each frame's score and lives lines, a field kept empty by numEnemy, and game over when lives go below zero are also unchecked. Every test that wants an empty field repeats the same three setup lines. The suite should cover these cases and share that setup.

The test class drives the sketch without a window. The sketch() helper builds an instance that logs every text call into shown, attaches an offscreen 1000 by 900 Java2D canvas and runs setup. Each test then calls draw or keyPressed by hand. Four tests begin the same way: sketch(), then enemies.clear(), then numEnemy = 0, and only then do they place the enemies they want. The repetition says something about what this suite needs, because most of the interesting behaviour only shows on a controlled field. I want that state to have a name, so the next cases I write do not copy those three lines again.

I make it a second helper, emptySketch(), which calls sketch() and does the clearing. I keep it as a helper beside sketch() rather than a flag on sketch(), because the existing start test needs the full field of 25 and reads it directly. The file header says many tests empty enemies and zero numEnemy themselves. That sentence becomes false once they go through the helper, so I reword it to point at emptySketch().

The gaps come from what the existing assertions leave open. heldArrowsMoveThePlayer moves the ship by one LEFT frame and two RIGHT frames. It never shows that the fifteen pixels apply to every held frame once keyPressed turns true again after being false. Its last step sets keyPressed false with keyCode LEFT and sees x stay at 815. Turning keyPressed back on and drawing three more frames should give 815 - 45 = 770. That pins the per-frame rate over a run of frames.

The firing test only ever fires from the starting spot. There the bullet lands at 825, and 825 could just as well be a fixed column as ship x plus 25. A new case moves the ship with two LEFT frames, from 800 to 770, then sets keyPressed false and calls keyPressed() with key ' '. Under the rule the existing comment states, 25 pixels right of the ship at its height, the bullet sits at 795, 800. A fixed column would still give 825, so this case tells the two apart. The same case then holds RIGHT for one frame. The ship goes to 785, and the bullet keeps x 795 while climbing to 795. That shows the bullet does not follow the ship once it leaves.

Nothing checks more than one bullet either. The firing test reads bullets.get(0) and the hit test fires once. A second case fires, draws once and fires again, which should leave two bullets at y 795 and 800. Two more frames should take them to 785 and 790, both still at x 825. keyPressed stays false throughout, so no frame moves the ship. This shows each bullet climbs five per frame by itself, and that a later press adds a bullet rather than resetting the first. It probably also shows that new bullets are appended to the end of the list, since the test reads index 0 as the older one.

The firing test rejects key 'a' but not a coded key. I add a keyPressed() call with key CODED and keyCode SHIFT, asserting that no bullet appears. I choose SHIFT rather than an arrow on purpose. keyPressed() may well handle arrows itself, and moving the ship there would shift the 825 and 800 the rest of that test expects. SHIFT probably touches nothing, so the later assertions stay valid.

The text checks are thin. The hit test looks for "score  1" after the hit, and the life test looks for "lives  2". Neither shows that the lines are written on every frame, nor what they say before anything happens. A new case draws one frame of the empty field and expects "score  0" and "lives  3", with no "GAME OVER". It then clears shown, draws again and expects both lines once more. Clearing shown first matters. Without it, a sketch that wrote the lines only once, perhaps in setup, would pass.

The hit test can check the zero line too. After its first frame the bullet is still about a hundred pixels below the enemy. That frame should already show "score  0" and not "score  1". The final assertion then pins the moment the text changes, not just that it changed at some point. I leave the rest of that test's timing alone. It depends on the order in which draw moves things and tests hits, and the three-frame count already pins that.

The life test removes the only enemy on its first frame and sees lives fall to 2. It does not show that the life came from the enemy rather than from the frame itself, or that the score is left alone. I add a check that score stays 0. A further draw should keep lives at 2 and the list empty, since there is nothing left to collide with and numEnemy is 0.

Nothing states directly that numEnemy controls refilling, although many tests rely on it. A new case draws five frames of the empty field and expects it still empty, with 3 lives and score 0. It then sets numEnemy to 2. The enemies test shows the list growing from 22 to 23 in one frame and stopping at 25, so one frame should give 1 enemy and two more frames should give 2. New enemies probably enter near the top, as the starting ones do in the band from -200 to 0. Three frames at eight pixels each cannot bring them near the ship at 800, so lives stay out of it.

enemiesFallWrapAndAreReplacedOneAFrame shows an enemy at 895 sent back to somewhere between -2000 and -1000. It never shows that the enemy keeps falling afterwards rather than being parked up there. I save the wrapped y and draw once more with the ship still at 5000, expecting the saved value plus 8. The list size stays 25 through that frame, so the sublist clearing and the refill counts after it are unaffected.

The game-over test has two halves, and both share the single shown list. The second half drives lives to -1 and checks only that the loop stops. Any "GAME OVER" it wrote would be hidden by the one already logged in the first half. I clear shown before building the second sketch. I then expect "GAME OVER" again and the grey 0xFF8B8B8B cover at 900, 450, so the below-zero path is shown to draw the same screen as exactly zero. In the first half I also assert that the lives-1 frame shows "lives  1" and no "GAME OVER". The comment there already says that frame keeps the loop running, and the text should agree with it.

None of the existing assertions is loosened or removed. Every test that switches to emptySketch() still starts from the same state, just reached through one call. The one remaining sketch() caller that empties the field by hand is the second half of the game-over test, and it moves to emptySketch() as well so the file is consistent. hitBoxesKeepTheirSizes keeps its plain sketch() and its own enemies.clear(). It never draws, so numEnemy does not matter there, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Exercises the connor_ sketch without a window. sketch() builds an instance that logs its text
  * calls into shown, gives it an offscreen 1000 by 900 Java2D canvas and runs setup. Each test then
  * drives it one frame at a time by setting key state and calling draw or keyPressed directly. Many
- * tests empty enemies and zero numEnemy before placing their own enemies. Assertions read
+ * tests start from emptySketch(), which empties enemies and zeros numEnemy, before placing their
+ * own enemies. Assertions read
  * spaceship, score, enemies, the logged text and canvas pixels.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,6 +46,15 @@
         return s;
     }
 
+    // The same sketch with the field cleared: no enemies, and numEnemy at 0 so draw() never
+    // refills the list, leaving each test to place exactly the enemies it needs.
+    connor_ emptySketch(){
+        connor_ s = sketch();
+        s.enemies.clear();
+        s.numEnemy = 0;
+        return s;
+    }
+
     @Test
     public void startOpensTheWindowWithPlayerAndEnemies(){
         connor_ s = sketch();
@@ -84,14 +94,67 @@
         s.keyCode = connor_.LEFT;
         s.draw();
         assertEquals(815, s.spaceship.x);
+        // Holding LEFT again moves 15 on every frame it is held: three frames give 815 - 45 = 770.
+        s.keyPressed = true;
+        s.draw();
+        s.draw();
+        s.draw();
+        assertEquals(770, s.spaceship.x);
+    }
+
+    @Test
+    public void aMovedShipFiresFromWhereItNowStands(){
+        connor_ s = emptySketch();
+        s.keyPressed = true;
+        s.keyCode = connor_.LEFT;
+        s.draw();
+        s.draw();
+        // Two LEFT frames leave the ship at 800 - 30 = 770, so the bullet starts at 770 + 25.
+        s.keyPressed = false;
+        s.key = ' ';
+        s.keyPressed();
+        connor_.Bullet b = s.spaceship.bullets.get(0);
+        assertEquals(795, b.x);
+        assertEquals(800, b.y);
+        // The bullet keeps its column as it climbs, even when the ship moves on.
+        s.keyPressed = true;
+        s.keyCode = connor_.RIGHT;
+        s.draw();
+        assertEquals(785, s.spaceship.x);
+        assertEquals(795, b.x);
+        assertEquals(795, b.y);
+    }
+
+    @Test
+    public void eachPressFiresAnotherBulletAndEachClimbsOnItsOwn(){
+        connor_ s = emptySketch();
+        s.key = ' ';
+        s.keyPressed();
+        s.draw();
+        s.keyPressed();
+        // The first bullet has had one frame, 800 - 5, when the second leaves the ship at 800.
+        assertEquals(2, s.spaceship.bullets.size());
+        connor_.Bullet first = s.spaceship.bullets.get(0);
+        connor_.Bullet second = s.spaceship.bullets.get(1);
+        assertEquals(795, first.y);
+        assertEquals(800, second.y);
+        s.draw();
+        s.draw();
+        assertEquals(785, first.y);
+        assertEquals(790, second.y);
+        assertEquals(825, first.x);
+        assertEquals(825, second.x);
     }
 
     @Test
     public void spaceFiresABulletThatClimbsAndIsDroppedAboveTheTop(){
-        connor_ s = sketch();
-        s.enemies.clear();
-        s.numEnemy = 0;
+        connor_ s = emptySketch();
         s.key = 'a';
+        s.keyPressed();
+        assertTrue(s.spaceship.bullets.isEmpty());
+        // A coded key such as SHIFT fires nothing either; only the space key does.
+        s.key = connor_.CODED;
+        s.keyCode = connor_.SHIFT;
         s.keyPressed();
         assertTrue(s.spaceship.bullets.isEmpty());
         s.key = ' ';
@@ -116,9 +179,7 @@
 
     @Test
     public void aBulletThatMeetsAnEnemyRemovesOneAndScores(){
-        connor_ s = sketch();
-        s.enemies.clear();
-        s.numEnemy = 0;
+        connor_ s = emptySketch();
         // The first and third enemies sit on the same spot, yet only one of them is removed along
         // with the bullet, and score rises by 1.
         s.enemies.add(s.new Enemy(825, 700));
@@ -127,6 +188,9 @@
         s.key = ' ';
         s.keyPressed();
         s.draw();
+        // Before the hit the frame still shows a score of 0.
+        assertTrue(shown.contains("score  0"));
+        assertFalse(shown.contains("score  1"));
         s.draw();
         assertEquals(3, s.enemies.size());
         s.draw();
@@ -138,9 +202,7 @@
 
     @Test
     public void anEnemyThatReachesThePlayerCostsALife(){
-        connor_ s = sketch();
-        s.enemies.clear();
-        s.numEnemy = 0;
+        connor_ s = emptySketch();
         // The enemy starts 20 above the ship at x 800, so the first frame removes it and takes a
         // life.
         s.enemies.add(s.new Enemy(800, 780));
@@ -148,6 +210,12 @@
         assertTrue(s.enemies.isEmpty());
         assertEquals(2, s.spaceship.lives);
         assertTrue(shown.contains("lives  2"));
+        // A collision costs a life but scores nothing.
+        assertEquals(0, s.score);
+        // The enemy is gone, so the next frame takes nothing more.
+        s.draw();
+        assertEquals(2, s.spaceship.lives);
+        assertTrue(s.enemies.isEmpty());
     }
 
     @Test
@@ -165,6 +233,10 @@
         e.y = 895;
         s.draw();
         assertTrue(e.y >= -2000 && e.y <= -1000);
+        // The wrapped enemy keeps falling 8 a frame from its new place.
+        int wrapped = e.y;
+        s.draw();
+        assertEquals(wrapped + 8, e.y);
         // From 22 the list refills one per frame, 23 after one frame, and stays at 25 instead of
         // reaching 26.
         s.enemies.subList(0, 3).clear();
@@ -177,14 +249,46 @@
     }
 
     @Test
+    public void withNumEnemyAtZeroTheFieldIsNotRefilled(){
+        connor_ s = emptySketch();
+        for (int i = 0; i < 5; i++){
+            s.draw();
+        }
+        assertTrue(s.enemies.isEmpty());
+        assertEquals(3, s.spaceship.lives);
+        assertEquals(0, s.score);
+        // A lower numEnemy is the size the list refills to, one enemy a frame.
+        s.numEnemy = 2;
+        s.draw();
+        assertEquals(1, s.enemies.size());
+        s.draw();
+        s.draw();
+        assertEquals(2, s.enemies.size());
+    }
+
+    @Test
+    public void everyFrameShowsTheScoreAndLives(){
+        connor_ s = emptySketch();
+        s.draw();
+        assertTrue(shown.contains("score  0"));
+        assertTrue(shown.contains("lives  3"));
+        assertFalse(shown.contains("GAME OVER"));
+        // The lines are written again on the next frame, not only once.
+        shown.clear();
+        s.draw();
+        assertTrue(shown.contains("score  0"));
+        assertTrue(shown.contains("lives  3"));
+    }
+
+    @Test
     public void noLivesLeftShowsGameOverAndStops(){
-        connor_ s = sketch();
-        s.enemies.clear();
-        s.numEnemy = 0;
+        connor_ s = emptySketch();
         s.spaceship.lives = 1;
         s.draw();
         // One life left keeps the loop running; it stops only at 0.
         assertTrue(s.isLooping());
+        assertTrue(shown.contains("lives  1"));
+        assertFalse(shown.contains("GAME OVER"));
         s.spaceship.lives = 0;
         s.draw();
         assertFalse(s.isLooping());
@@ -193,9 +297,8 @@
         // nothing is drawn over the grey cover, not even the player
         assertEquals(0xFF8B8B8B, s.g.get(810, 810));
         // two enemies reaching the player in one frame take the last life and one more
-        s = sketch();
-        s.enemies.clear();
-        s.numEnemy = 0;
+        shown.clear();
+        s = emptySketch();
         s.spaceship.lives = 1;
         s.enemies.add(s.new Enemy(800, 780));
         s.enemies.add(s.new Enemy(800, 780));
@@ -203,6 +306,9 @@
         s.draw();
         assertEquals(-1, s.spaceship.lives);
         assertFalse(s.isLooping());
+        // Below zero the same game over screen is drawn as at exactly zero.
+        assertTrue(shown.contains("GAME OVER"));
+        assertEquals(0xFF8B8B8B, s.g.get(900, 450));
     }
 
     @Test
